The status lookups take any code and return a label from either group. When a field is meant to hold a consultation state, an order code such as 3 still yields the text "已退款", the same text that 12 has. Nothing says whether a code is an order state or a consultation state. Callers need lookups that keep to one group and answer nothing for codes from the other.

The enum holds two families of codes in one type. The order states are EXPIRED, CANCEL, TOPAY, PAID and REFUNDED, with values 6, -1, 1, 2 and 3. The consultation states are TO_BE_RECEIVED through FINISH_TIME_OUT, with values 9 to 14. Both getDesc and getEnum loop over values() and return the first constant whose value equals the argument, whichever family it is in. The labels repeat across families, so a wrong code fails quietly. An admission status that somehow holds 3 gets "已退款", just as 12 does, and the label alone cannot show the mistake. The program probably mixes the two kinds in real use. Admission statuses are passed to getDesc for several description fields, while order statuses feed getPatientVoStatus.

I want two things. First, each constant should say which family it belongs to. Second, there should be a description lookup for each family that returns null for a code from the other family. A kind field on the constructor would be the obvious model. But that means rewriting all eleven constants and the constructor for data the names already carry. So I use two instance predicates, isOrderStatus and isAdmStatus, each listing its constants explicitly. I write isAdmStatus as its own list rather than as the negation of the other, so a constant added later is not put in the wrong family by default. The scoped lookups getOrderDesc and getAdmDesc reuse getEnum. They then check the family, so they keep its rules: null in gives null out, any unknown code gives null, and -1 is a valid order code. getDesc, getEnum and getPatientVoStatus keep their behaviour unchanged. Every existing caller, including the getDesc calls on admission and record statuses, still gets the same result.

The predicates compare by constant identity, not by value. setValue exists, so they still answer for the constant even if a value were changed at runtime. The lookups match by value through getEnum, as today. The file's header comment says lookups accept any code and return null when nothing matches. That is still true of getDesc and getEnum, but the comment should now also say that each family has its own lookup.

Some examples. Today getDesc(3) and getDesc(12) both give "已退款". With the new lookups, getOrderDesc(3) gives "已退款" and getAdmDesc(3) gives null. getAdmDesc(12) gives "已退款" and getOrderDesc(12) gives null. getOrderDesc(-1) gives "已取消", getAdmDesc(13) gives "已完成", and getAdmDesc(5) and getOrderDesc(null) give null.

A test should cover several things. For every constant, exactly one of isOrderStatus and isAdmStatus should be true. getOrderDesc should return the label for -1, 1, 2, 3 and 6 and null for 9 through 14. getAdmDesc should do the reverse. Both should return null for null and for an unknown code such as 0. getDesc should still return the same label as before for every code.

@@ -1,7 +1,9 @@
 /*
  * Lists two kinds of status code in one type: order states (-1, 1, 2, 3 and 6) and consultation
- * states (9 to 14). It also merges one of each into a single status for a patient view. Lookups
- * accept any non-null code, including -1, and return null when nothing matches. Labels are not
+ * states (9 to 14). It also merges one of each into a single status for a patient view. The
+ * general lookups accept any non-null code, including -1, and return null when nothing matches;
+ * getOrderDesc and getAdmDesc do the same but also return null for a code of the other kind, and
+ * isOrderStatus and isAdmStatus tell which kind a constant belongs to. Labels are not
  * unique: 3 and 12 share one text, and so do 13 and 14, so only the number tells them apart.
  */
 package com.tormeria.nursingguidance.core.common.enums;
@@ -74,6 +76,37 @@
         return null;
     }
 
+    /**
+     * True for the order states -1, 1, 2, 3 and 6.
+     */
+    public boolean isOrderStatus() {
+        return this == EXPIRED || this == CANCEL || this == TOPAY || this == PAID || this == REFUNDED;
+    }
+
+    /**
+     * True for the consultation states 9 to 14.
+     */
+    public boolean isAdmStatus() {
+        return this == TO_BE_RECEIVED || this == IN_CONSULTATION || this == REFUNDED_REFUSE
+                || this == REFUNDED_APPLY || this == FINISH_APPLY || this == FINISH_TIME_OUT;
+    }
+
+    public static String getOrderDesc(Integer value) {
+        StatusEnum statusEnum = getEnum(value);
+        if (statusEnum == null || !statusEnum.isOrderStatus()) {
+            return null;
+        }
+        return statusEnum.getDesc();
+    }
+
+    public static String getAdmDesc(Integer value) {
+        StatusEnum statusEnum = getEnum(value);
+        if (statusEnum == null || !statusEnum.isAdmStatus()) {
+            return null;
+        }
+        return statusEnum.getDesc();
+    }
+
 
     /**
      * The order state is checked first and falls through to the consultation state only when it is
